When loading the linked third-party accounts or the platform list fails once, the page never tries again. The failure is remembered as an empty result, so every later reload treats the lists as cached. The linked-accounts row stays hidden, and taps on it are ignored, until the page is recreated. A reload after a failure should fetch both lists again, and show the list area once they arrive.

The page loads its account data in a chain. `loadBindedAccounts` asks for the bound accounts. On success it starts `loadAccountList`, which asks for the third-party platforms. On a refresh, `onDataLoaded` starts this chain only when `accountList` or `bindedAccounts` is null. The trouble is how failures are stored. If the bound accounts fail, both lists become empty `Vector`s and the list container is hidden. If the platforms fail, `accountList` becomes an empty `Vector`. Either way both fields are non-null afterwards, so every later refresh takes the cached branch. That branch calls `refreshBindState` with an empty list, which hides the row. A network hiccup on the first load therefore disables the linked-accounts entry for as long as the page lives. The javadoc on `loadAccountList` even spells out that a later refresh does not fetch again.

I want a failure to mean "not fetched". The simplest way is to leave the fields null on failure instead of filling them with empty vectors. The refresh check already uses null as the signal to fetch, so nothing else in `onDataLoaded` needs to change. I considered adding a separate failed flag and checking it beside the null test. That would duplicate a meaning the null check already carries, and it would need resetting in several places.

The null values are safe everywhere the lists are read. The click handler already returns early when either list is null, so taps stay ignored as they are today with empty lists. `refreshBindState` treats null like empty. The non-refresh branch only redraws when both lists are non-null. After a failure it now skips the redraw and the row keeps its earlier visibility, rather than being hidden again. The list container is hidden after a bound-accounts failure anyway.

One extra change is needed. Nothing ever makes `listContainer` visible again, so a successful retry would fill the lists inside a hidden area. The bound-accounts success path therefore sets the container visible before starting `loadAccountList`. The layout probably shows it by default, since code only ever hides it. The comments on the fields and on both loader methods now describe failure as leaving the lists null so that the next refresh retries. A test should pin down three things. After a failed platform request, a refresh issues `queryAccountListByType` again. After a failed bound-accounts request followed by a successful refresh, the container is visible. A successful load still takes the cached branch on the next refresh.

Take a first refresh where `queryAccountListByType` succeeds and `requestThirdPlatforms` fails. Today `accountList` is an empty `Vector` and `bindedAccounts` is the returned list. The next refresh calls `refreshBindState` with the empty list, which hides the row, and fetches neither list. With the change, `accountList` is null, so the next refresh runs `loadBindedAccounts` and the whole chain again. Likewise, if `queryAccountListByType` fails today, both lists are empty and the container stays hidden for good. With the change, both lists are null, the next refresh retries, and a success there shows the container again.

@@ -83,7 +83,8 @@
     private View                         listContainer;
     /**
      * Third-party platforms from requestThirdPlatforms and accounts already bound from
-     * queryAccountListByType; null means not fetched yet.
+     * queryAccountListByType; null means not fetched yet, or that the last fetch failed and the
+     * next refresh fetches again.
      */
     private List                         accountList;
     private List                         bindedAccounts;
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Second step of the chain, run only after the bound accounts arrive; a failure stores an
-     * empty list, so both lists are non-null, a later refresh takes the cached branch instead of
-     * fetching again, and the row keeps its earlier visibility.
+     * Second step of the chain, run only after the bound accounts arrive; a failure leaves
+     * accountList null, so a later refresh runs the whole chain again instead of taking the cached
+     * branch, and the row keeps its earlier visibility until then.
      */
     private void loadAccountList() {
         ResultCallback callback = new ResultCallback() {
@@ -157,7 +158,8 @@
                     accountList = list;
                     refreshBindState(accountList);
                 } else {
-                    accountList = new Vector();
+                    // Left null so that the next refresh fetches the lists again.
+                    accountList = null;
                     ToastUtil.showError(this, getContext(), result);
                 }
             }
@@ -171,8 +173,9 @@
     }
 
     /**
-     * First step: on success a null list becomes empty and loadAccountList starts; on failure both
-     * lists are emptied and the whole list area is hidden.
+     * First step: on success a null list becomes empty, the list area is shown again in case an
+     * earlier failure hid it, and loadAccountList starts; on failure both lists are reset to null,
+     * so the next refresh retries, and the whole list area is hidden.
      */
     private void loadBindedAccounts() {
         ResultCallback callback = new ResultCallback() {
@@ -190,10 +193,12 @@
                     } else {
                         bindedAccounts = list;
                     }
+                    listContainer.setVisibility(View.VISIBLE);
                     loadAccountList();
                 } else {
-                    bindedAccounts = new Vector();
-                    accountList = new Vector();
+                    // Left null so that the next refresh fetches the lists again.
+                    bindedAccounts = null;
+                    accountList = null;
                     listContainer.setVisibility(View.GONE);
                     ToastUtil.showError(this, getContext(), result);
                 }
